Title-block values on the PDF report do not stay inside their cells. Every entry is drawn at whatever length it arrives. A long project name, checker name or date runs across the grid lines and over the next cell's label or value. A long company name, centred in the left cell, can start left of the page frame. The values also sit half a point off their labels, because the template leaves the shared line paint thinner than it was when the labels were placed. Each value should line up with its label and stay within its own cell, shortened visibly when it is too long.

The reference box at the top of each page is a grid of cells. drawTemplate draws the lines and a small 7-point label in each cell except the left company cell, and drawEntries later writes the user's strings into those cells at 9 points, the company street and city at 8. Each value is positioned only by its left edge: the x of its cell's left grid line plus the stroke width plus 2, and a baseline 15 below the label. Nothing looks at where the cell ends. A value is simply drawn at its full measured width.

That is where the overflow comes from. On a 595-wide page, rightMargin is 563, the usable width is 523, leftCol is 170.75, rightCol is 458.4 and midSectionSpan is 287.65. The bottom row of the middle section is split into quarters about 71.9 wide, so the "Calc. by" cell runs from 170.75 to about 242.66. Suppose a name measures about 110 points at 9 points. Today it starts at 173.25 and ends near 283. It crosses the divider at 242.66 and overprints both the "Date" label and any date value in the next quarter. The right section's bottom row is worse, with halves only 52.3 wide, and a long job reference in the top-right cell can run past rightMargin and off the frame.

The company lines have a related problem. drawEntries centres them by subtracting half the measured width from the left cell's centre, 40 + 130.75 / 2 = 105.375. Take a company name 160 points wide. It starts at 105.375 − 80 = 25.375, left of the frame line at 40. It ends at 185.375, over the project value at 173.25. The centring is correct only when the text is narrower than the cell.

The half-point misalignment has a separate cause. initBoxPaint sets boxPaint's stroke to 1 before drawTemplate runs, and the labels are placed using boxPaint.getStrokeWidth(), so they sit at leftCol + 1 + 2. For the lower box, drawTemplate then lowers boxPaint's stroke to 0.5 and never puts it back. The adapter calls drawTemplate before drawEntries, so every value is offset by 0.5 instead of 1: x = 173.25 against the label's 173.75, and a baseline of 28 + 0.5 + 7 + 15 = 50.5 instead of 51. The existing comment on initBoxPaint already admits this.

I treat both as one defect: a value should be placed in its cell exactly as its label is, and bounded by that cell. For the offset, I stop reading the text inset from boxPaint. A new field, gridStrokeWidth, holds the grid stroke of 1. initBoxPaint sets boxPaint from it, so the grid is drawn exactly as before, and drawEntries takes its offsets from the field. The alternative is to give the lower box its own Paint copy so boxPaint stays at 1. But boxPaint is package-visible, and the sibling canvases in this package take this object for their layout. Changing what boxPaint holds after drawTemplate could quietly change something else. With the field, boxPaint still ends at 0.5 as it does now. The labels in drawTemplate still read boxPaint while it is 1, which equals gridStrokeWidth, so I leave them alone.

For the bounds, each value gets an explicit cell: its left and right grid lines and its row index. A private helper, drawCellValue, computes the inset as gridStrokeWidth + 2 on both sides. It shortens the string to the remaining width and draws it at cellLeft + inset on the row's value baseline, topMargin + rowSpacer × row + gridStrokeWidth + textVerticalMargin + 15. The cell edges are written with the same expressions drawTemplate uses for the dividers: midSectionSpan × 0.25f, 0.5f and 0.75f, and rightCol + (rightMargin − rightCol) / 2f. That keeps the bounds exactly on the drawn lines. I considered one quarter width multiplied by 2 and 3, but multiplying by 3 can round differently from multiplying by 0.75f.

Shortening is done by fitToWidth. If the paint's measureText fits the available width, the string comes back unchanged, so every value that fits today is drawn with the same characters. Otherwise it measures the "..." suffix, asks Paint.breakText how many leading characters fit in what is left, and returns that prefix with the suffix. I prefer a visible cut to clipping the canvas to the cell. A clip would slice glyphs mid-character without any sign that the value was cut. It would also need save and restore around every draw on the page canvas that the other canvases then share. I also prefer it to shrinking the font per cell, which would make the block look uneven and could still fail for very long input. breakText and measureText are both on the Paint class the file already uses, so no new import is needed.

The company lines go through a second helper, drawCentredInLeftCell. It fits the string to the left cell's width minus the same inset on both sides, 130.75 − 6 = 124.75 on a 595-wide page. It then centres the fitted string, not the original, using the same centre formula as today. The 160-point name becomes a prefix plus "..." no wider than 124.75. It therefore starts at or right of 105.375 − 62.375 = 43, inside the frame, and ends before the left column line. The text size still changes to 8 before street and city, so they are fitted and centred at their own size. Their baselines stay at 12 and 22 below companyNameVertical.

Working the examples through the new code: a short date such as "12/03/2024" in the calcDate cell fits the roughly 65.9 available points. It is drawn unchanged at 242.66 + 3 = 245.66, where the "Date" label sits, rather than at 245.16. Its baseline moves from 50.5 + 28 × 2 = 106.5 to 107 in the bottom row. The 110-point name in "Calc. by" is cut to what fits in 65.9 points with the suffix and starts at 173.75. A project name shorter than the full middle span, about 281.65 available, draws exactly as before apart from the half-point shift.

Some edge cases stay as they are. A null value still draws nothing, because both helpers return early, so unset fields leave their cells blank as today. getJobRef still returns the raw string that was set, not the shortened one, so whatever other code reads it sees the same value. sheetNo is the page number as text and never comes near its cell width. If a cell were ever so narrow that even "..." did not fit, the available width is clamped at zero, breakText returns zero characters, and the suffix alone is drawn. No page size this report uses comes close to that.

The comments have to match the new behaviour. The note on initBoxPaint about drawEntries offsetting by 0.5 becomes false, so it should say the thinner stroke no longer affects text placement. The drawEntries comment should mention the shortening. The comment about the company-name centre arithmetic moves onto the centring helper, now stated in terms of the fitted width.

A test should pin down three things. For each cell, a value's x and baseline should equal its label's x and baseline plus 15, even after drawTemplate has run. fitToWidth should return any string whose measured width is at most the limit unchanged, and for a longer string should return something whose measured width does not exceed the limit and which ends in "...". The company name, when too long, should start no further left than leftMargin plus the inset. A recording canvas or a mocked Paint with fixed character widths would make those widths deterministic.

Callers need nothing new. The adapter still calls drawTemplate, the setters, then drawEntries, and all public getters and setters keep their names and results. What changes on the page is that values move half a point to sit under their labels, and anything too wide for its cell ends in "..." instead of spilling into its neighbour.

@@ -75,6 +75,11 @@
      * inside the top of its cell.
      */
     private float textVerticalMargin = 7f;
+    /**
+     * Stroke width of the reference grid lines. Cell values are offset from the grid by this
+     * fixed amount, so they stay aligned with their labels whatever boxPaint holds later.
+     */
+    private float gridStrokeWidth = 1f;
     Paint boxPaint;
     /**
      * The lower box starts 10 below the reference box (28 + 84 + 10 = 122) and ends 35 above the
@@ -152,11 +157,11 @@
 
 
     /**
-     * drawTemplate later lowers this stroke to 0.5 and never restores it. Any drawEntries call
-     * made after drawTemplate therefore offsets text by 0.5 rather than 1.
+     * drawTemplate later lowers this stroke to 0.5 for the lower box and never restores it, so
+     * drawEntries takes its text offsets from gridStrokeWidth rather than from boxPaint.
      */
     private void initBoxPaint(){
-        boxPaint.setStrokeWidth(1f);
+        boxPaint.setStrokeWidth(gridStrokeWidth);
     }
 
     /**
@@ -275,8 +280,9 @@
     }
 
     /**
-     * Values are drawn at 9 points, 15 below their label baseline. With a stroke of 1, a value
-     * sits 1 + 7 + 15 = 23 below the row top, which keeps it inside the 28-high row.
+     * Values are drawn at 9 points, 15 below their label baseline. With the grid stroke of 1, a
+     * value sits 1 + 7 + 15 = 23 below the row top, which keeps it inside the 28-high row. A value
+     * wider than its cell is cut short and ends in "..." so it never crosses into the next cell.
      */
     public void drawEntries() {
         Canvas canvas = page.getCanvas();
@@ -285,86 +291,75 @@
         textPaint.setTextSize(9);
 
         //draw text
-        if(projectName != null){
-            // Each value reuses the x position of its label's cell, so it lines up under that
-            // label.
-            canvas.drawText(projectName, leftCol + boxPaint.getStrokeWidth() + 2,
-                    topMargin + boxPaint.getStrokeWidth() + textVerticalMargin + 15f,
-                    textPaint);
+        // Each value lines up under its label and is fitted between its cell's two grid lines,
+        // using the same divider positions as drawTemplate.
+        float rightSplit = rightCol + ((rightMargin - rightCol)/2f);
+        drawCellValue(canvas, projectName, leftCol, rightCol, 0, textPaint);
+        drawCellValue(canvas, section, leftCol, rightCol, 1, textPaint);
+        drawCellValue(canvas, calcBy, leftCol, leftCol + (midSectionSpan * 0.25f), 2, textPaint);
+        drawCellValue(canvas, calcDate, leftCol + (midSectionSpan * 0.25f),
+                leftCol + (midSectionSpan * 0.5f), 2, textPaint);
+        drawCellValue(canvas, checkBy, leftCol + (midSectionSpan * 0.5f),
+                leftCol + (midSectionSpan * 0.75f), 2, textPaint);
+        drawCellValue(canvas, checkDate, leftCol + (midSectionSpan * 0.75f), rightCol, 2, textPaint);
+        drawCellValue(canvas, jobRef, rightCol, rightMargin, 0, textPaint);
+        drawCellValue(canvas, sheetNo, rightCol, rightMargin, 1, textPaint);
+        drawCellValue(canvas, appdBy, rightCol, rightSplit, 2, textPaint);
+        drawCellValue(canvas, appdByDate, rightSplit, rightMargin, 2, textPaint);
+
+        //header
+        drawCentredInLeftCell(canvas, companyName, companyNameVertical, textPaint);
+
+        // The size is changed before measuring, so street and city are fitted and centred at their
+        // own 8-point width. They sit 12 and 22 below the company name.
+        textPaint.setTextSize(8);
+        drawCentredInLeftCell(canvas, companyStreet, companyNameVertical + 12f, textPaint);
+        drawCentredInLeftCell(canvas, companyCity, companyNameVertical + 22f, textPaint);
+    }
+
+    /**
+     * Draws a value in the cell between the grid lines at cellLeft and cellRight, in the given
+     * row of the reference box (0 is the top row). Nothing is drawn for a null value.
+     */
+    private void drawCellValue(Canvas canvas, String value, float cellLeft, float cellRight,
+                               int row, Paint textPaint){
+        if(value == null){
+            return;
         }
-        if(section != null){
-            canvas.drawText(section, leftCol + boxPaint.getStrokeWidth() + 2,
-                    topMargin + rowSpacer + boxPaint.getStrokeWidth() + textVerticalMargin + 15f,
-                    textPaint);
+        float inset = gridStrokeWidth + 2;
+        canvas.drawText(fitToWidth(value, cellRight - cellLeft - (inset * 2), textPaint),
+                cellLeft + inset,
+                topMargin + (rowSpacer * row) + gridStrokeWidth + textVerticalMargin + 15f,
+                textPaint);
+    }
+
+    /**
+     * Centres a line in the left cell. The cell centre is 40 + (170.75 - 40) / 2 = 105.4, and half
+     * the fitted text width is subtracted from it, so the text never starts left of the cell.
+     */
+    private void drawCentredInLeftCell(Canvas canvas, String value, float baseline, Paint textPaint){
+        if(value == null){
+            return;
         }
-        if(calcBy != null){
-            canvas.drawText(calcBy, leftCol + boxPaint.getStrokeWidth() + 2,
-                    topMargin + (rowSpacer * 2) + boxPaint.getStrokeWidth() + textVerticalMargin
-                            + 15f, textPaint);
+        float inset = gridStrokeWidth + 2;
+        String fitted = fitToWidth(value, (leftCol - leftMargin) - (inset * 2), textPaint);
+        canvas.drawText(fitted, leftMargin + ((leftCol - leftMargin)/2f) -
+                        (textPaint.measureText(fitted)/2f),
+                baseline, textPaint);
+    }
+
+    /**
+     * Returns the text unchanged if it fits in maxWidth at the paint's current size; otherwise
+     * returns as many leading characters as fit, followed by "...".
+     */
+    private String fitToWidth(String text, float maxWidth, Paint textPaint){
+        if(textPaint.measureText(text) <= maxWidth){
+            return text;
         }
-        if(calcDate != null){
-            canvas.drawText(calcDate, leftCol + (midSectionSpan * 0.25f) + boxPaint.getStrokeWidth() + 2,
-                    topMargin + (rowSpacer * 2) + boxPaint.getStrokeWidth() +
-                            textVerticalMargin + 15f, textPaint);
-        }
-
-        if(checkBy != null){
-            canvas.drawText(checkBy, leftCol + (midSectionSpan * 0.5f) + boxPaint.getStrokeWidth() + 2,
-                    topMargin + (rowSpacer * 2) + boxPaint.getStrokeWidth() +
-                            textVerticalMargin + 15f, textPaint);
-        }
-
-        if(checkDate != null){
-            canvas.drawText(checkDate, leftCol + (midSectionSpan * 0.75f) + boxPaint.getStrokeWidth() + 2,
-                    topMargin + (rowSpacer * 2) + boxPaint.getStrokeWidth() + textVerticalMargin
-                            + 15f, textPaint);
-        }
-
-        if(jobRef != null){
-            canvas.drawText(jobRef, rightCol + boxPaint.getStrokeWidth() + 2,
-                    topMargin + boxPaint.getStrokeWidth() + textVerticalMargin + 15f, textPaint);
-        }
-
-        if(sheetNo != null){
-            canvas.drawText(sheetNo, rightCol + boxPaint.getStrokeWidth() + 2,
-                    topMargin + rowSpacer + boxPaint.getStrokeWidth() + textVerticalMargin + 15f, textPaint);
-        }
-
-        if(appdBy != null){
-            canvas.drawText(appdBy, rightCol + boxPaint.getStrokeWidth() + 2,
-                    topMargin + (rowSpacer * 2) + boxPaint.getStrokeWidth() + textVerticalMargin
-                            + 15f, textPaint);
-        }
-
-        if(appdByDate != null){
-            canvas.drawText(appdByDate, rightCol + ((rightMargin - rightCol)/2f) +
-                            boxPaint.getStrokeWidth() + 2,
-                    topMargin + (rowSpacer * 2) + boxPaint.getStrokeWidth() +
-                            textVerticalMargin + 15f, textPaint);
-        }
-
-        //header
-        if(companyName != null){
-            // Centres the text in the left cell. The cell centre is 40 + (170.75 - 40) / 2 =
-            // 105.4, and half the measured text width is subtracted from it.
-            canvas.drawText(companyName, leftMargin + ((leftCol - leftMargin)/2f) -
-                            (textPaint.measureText(companyName)/2f),
-                    companyNameVertical , textPaint);
-        }
-
-        // The size is changed before measuring, so street and city are centred at their own
-        // 8-point width. They sit 12 and 22 below the company name.
-        textPaint.setTextSize(8);
-        if(companyStreet != null){
-            canvas.drawText(companyStreet, leftMargin + ((leftCol - leftMargin)/2f) -
-                            (textPaint.measureText(companyStreet)/2f),
-                    companyNameVertical + 12f, textPaint);
-        }
-        if(companyCity != null){
-            canvas.drawText(companyCity, leftMargin + ((leftCol - leftMargin)/2f) -
-                            (textPaint.measureText(companyCity)/2f),
-                    companyNameVertical + 22f, textPaint);
-        }
+        String ellipsis = "...";
+        float available = Math.max(maxWidth - textPaint.measureText(ellipsis), 0f);
+        int count = textPaint.breakText(text, true, available, null);
+        return text.substring(0, count) + ellipsis;
     }
 
     /**
